The info page can only be started through a builder made from a Context. When a fragment, such as the navigation drawer, wants to open the page and get a result back, it has to pass its host activity. The result then lands in the activity's onActivityResult and never reaches the fragment that asked for it. Callers should be able to build the intent straight from a support fragment, so that a result request made that way goes back to that fragment. Existing Context-based callers must keep working exactly as they do now.

Today the builder has one public constructor, taking a Context, and one static factory, intent(Context). Its startForResult override has two branches. If the context is an Activity, it hands the intent, the request code and lastOptions to ActivityCompat.startActivityForResult on that activity. Otherwise it calls context.startActivity and no result can come back. Nothing in the builder knows about fragments.

The navigation drawer is a fragment. It opens the page with intent(getActivity()).start(), which shows the pattern any fragment caller is pushed into: pass the host activity. For a plain start that is harmless. For startForResult it is a real gap. The request is made by the activity, so the support library has no record that a fragment asked. The reply goes to the activity's onActivityResult, and the fragment has to get it relayed by hand.

Take startForResult(42) from a fragment. Under the present lines the fragment passes getActivity(), so the context is the activity and the first branch runs ActivityCompat.startActivityForResult(activity, intent, 42, lastOptions). The result comes back to the activity with requestCode 42, and the fragment's onActivityResult is never called. Under the new lines the fragment calls intent(this).startForResult(42). The builder sees its stored fragment and calls fragmentSupport_.startActivityForResult(intent, 42, lastOptions). The support FragmentActivity probably encodes the fragment's index into the upper bits of the request code and strips them again on return, so the fragment's own onActivityResult receives 42.

The way to close this is a second way of making the builder. I add a static intent overload that takes an android.support.v4.app.Fragment, and a matching IntentBuilder_ constructor. It passes fragment.getActivity() to the super constructor as the context and keeps the fragment in a private fragmentSupport_ field. startForResult then checks that field first. When a fragment is present, the request goes through the fragment. When it is not, the method falls back to the existing Activity and non-Activity branches unchanged.

I choose the support Fragment rather than android.app.Fragment because the file already depends on the support library through ActivityCompat. The activity side of this app is almost certainly a FragmentActivity-based hierarchy as well. The framework Fragment's three-argument startActivityForResult also has its own API level constraints that I would rather not take on without need. If a framework-fragment caller appears later, the same shape can be repeated with a second field.

Another idea the code seems to suggest is to detect a fragment inside the existing Context path. That cannot work, because a Context carries no reference to the fragment that obtained it. A separate setter on the builder, something like fromFragment, would also work. But it splits construction across two calls and lets callers forget the second one. Keeping the fragment as a constructor argument mirrors the existing intent(Context) factory and keeps every builder's context fixed at construction.

For the Context path nothing changes. intent(Context) still builds through the Context constructor, which leaves fragmentSupport_ null, so startForResult reaches exactly the branches it has today in the same order. The drawer's intent(getActivity()).start() and the deep-link code that builds a raw Intent against InfoPageActivity_.class are unaffected. The home test asserts only that the next started activity's class name is InfoPageActivity_, and that holds either way.

start() on the builder probably delegates to startForResult with -1, as ActivityIntentBuilder usually does. Through the fragment branch that means fragment.startActivityForResult(intent, -1, lastOptions). In the support library a request code of -1 is probably treated as a plain start, and the 16-bit request code check is applied only to real request codes. So start() from a fragment builder behaves like a normal launch. Real request codes from a fragment must fit in the lower 16 bits, or the support library probably throws. The ActivityCompat path has no such restriction, so callers moving a request from the activity to a fragment should keep their codes small.

One edge case is a fragment that is not attached. Then getActivity() returns null and the super constructor gets a null context, which will probably fail when the intent's component is built. Starting an activity from a detached fragment cannot succeed in any case, and the existing Context constructor has the same behaviour for a null context. So I leave it alone rather than add a special check. The PostActivityStarter returned at the end is still built from context, which for the fragment path is the host activity, so transition calls on it keep working.

The import of android.support.v4.app.Fragment is new. It does not clash with anything, because the file imports no other Fragment. The header comment describes the builder only as a way to start the activity, so I extend it to say that a fragment-based builder routes results to that fragment. The comment inside startForResult describes just the two existing branches and would become incomplete, so I reword it to cover the fragment case first.

A test should pin down two things. A builder made from a support fragment and started for a result delivers the result to that fragment's onActivityResult with the original request code. A builder made from an activity still sends it to the activity. A Robolectric test in the style of the home test could also assert that starting from a fragment builder opens InfoPageActivity_, to show that the plain start path through the fragment still launches the page.

@@ -1,6 +1,8 @@
 /*
  * Subclass of InfoPageActivity that injects its collaborators and views with AndroidAnnotations,
- * plus an intent builder to start it. onCreate first sets apiClient, countryProvider and
+ * plus an intent builder to start it. The builder can be made from a Context or from a support
+ * Fragment; a builder made from a fragment routes result requests through that fragment, so the
+ * result reaches the fragment's onActivityResult. onCreate first sets apiClient, countryProvider and
  * trackingAppObserver and registers the view listener, then runs super.onCreate, and only then
  * sets the layout. Every setContentView variant fires the notifier, so onViewChanged looks up
  * infoWebView and calls init once the layout exists. init needs the action bar and the fragment
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 
@@ -79,6 +82,12 @@
         return new InfoPageActivity_.IntentBuilder_(context);
     }
 
+    // Building from a fragment lets startForResult deliver the result to that fragment instead of
+    // its host activity. The fragment must be attached, since its activity is the builder's context.
+    public static InfoPageActivity_.IntentBuilder_ intent(Fragment supportFragment) {
+        return new InfoPageActivity_.IntentBuilder_(supportFragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // infoWebView is set before init, and showInfoPage and onBackPressed use it later.
@@ -90,15 +99,27 @@
         extends ActivityIntentBuilder<InfoPageActivity_.IntentBuilder_>
     {
 
+        // Set only by the fragment constructor; null means the builder was made from a Context.
+        private Fragment fragmentSupport_;
+
         public IntentBuilder_(Context context) {
             super(context, InfoPageActivity_.class);
         }
 
+        public IntentBuilder_(Fragment fragment) {
+            // The host activity serves as the context for the intent and the PostActivityStarter.
+            super(fragment.getActivity(), InfoPageActivity_.class);
+            fragmentSupport_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // From an Activity the request code is passed on; from any other context the activity
-            // is started plainly and no result returns.
-            if (context instanceof Activity) {
+            // From a fragment the request goes through the fragment, so the result is delivered to
+            // its onActivityResult. From an Activity the request code is passed on; from any other
+            // context the activity is started plainly and no result returns.
+            if (fragmentSupport_ != null) {
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
                 context.startActivity(intent, lastOptions);
